In the invitation list, a group invitation preview shows the creator name, group name and member count in teal, but a one-to-one invitation preview is one plain run of text. The inviter's name therefore does not stand out. Show that name in the same teal wherever the invitation sentence mentions it. The wording must not change, and group previews must look as they do now.

For a last message of type 3, the content is a template key and the two kinds of room take different paths. Group rooms build a `RichI18NDto` with three `MessageParam` values, each carrying the colour "#00adad", and show the result of `getColoredSpannableString`. Other rooms pass the localized template and `item.members[0].name` to `String.format`, which returns a plain `String`. A plain `String` cannot carry a colour, so the name looks like the rest of the sentence.

The group path suggests building a `RichI18NDto` with a single parameter for one-to-one rooms as well. I prefer not to, because these templates are filled by `String.format` today, and I would first have to check that the rich text class treats their placeholders the same way. If it did not, the wording could change. Keeping `String.format` and adding a `ForegroundColorSpan` leaves the sentence alone. The colour is already written three times, so I move it into one constant that both paths use, with the same value.

The delicate part is finding the name in the finished sentence. Searching for the name itself goes wrong when the template contains the same text. Take a template of my own, "Do you want to chat with %s?", and a member called "you": the first match is at index 3, inside the template's wording. I therefore format the template with a one-character marker, "\u0000", and then replace each marker with the name and colour exactly that range. In this example the marker is at index 25, so the span covers 25 to 28. The search resumes after the inserted name, so a template that mentions the name twice gets both places coloured, and nothing inside the name is searched again.

For a simpler case, take the template "%s invited you" and the name "Mina". The present code shows "Mina invited you" with no spans. The new code shows the same characters with one teal span from 0 to 4. A percent sign in the name stays harmless, because the name is never used as a format string. I convert the name with `toString()`, so if the DTO allows a null name, the row reads the same as it does under `String.format` now. A template without a placeholder contains no marker and comes out uncoloured.

A test should bind a one-to-one room with a type 3 message and compare both the text and the span range, including a name that also occurs in the template and a template that uses `%1$s` twice. It should also check that the group preview still passes "#00adad" for its three parameters. The constructor and the `ChatRoomAction` types are not involved, so `ChatRoomItem` and the code that maps `RejectInvitation` to an event need no change. The comment above the type 3 branch has to mention the colour for other rooms too.

@@ -6,7 +6,11 @@
  */
 package com.privolor.waveradio.message.chatroomlist
 
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,7 +101,7 @@
             // Type 3 treats the content as an invitation template key. Group rooms colour three
             // parameters: the creator name, which is empty when there is no creator, the group
             // name and the member count, so a count of 5 becomes "5". Other rooms fill the
-            // template with the first member's name.
+            // template with the first member's name, in the same colour.
             3 -> {
                 val invitationMsg =
                     StringResolver.getLocalizedString(itemView.context, item.lastMessage!!.content)
@@ -106,18 +110,15 @@
                         item.lastMessage!!.content,
                         "",
                         listOf(
-                            MessageParam(item.creator?.name ?: "", false, "#00adad"),
-                            MessageParam(item.groupName, false, "#00adad"),
-                            MessageParam(item.memberTotalCount.toString(), false, "#00adad")
+                            MessageParam(item.creator?.name ?: "", false, PARAM_COLOR),
+                            MessageParam(item.groupName, false, PARAM_COLOR),
+                            MessageParam(item.memberTotalCount.toString(), false, PARAM_COLOR)
                         )
                     ).getColoredSpannableString(
                         itemView.context
                     )
                 } else {
-                    String.format(
-                        invitationMsg,
-                        item.members[0].name
-                    )
+                    formatWithColoredName(invitationMsg, item.members[0])
                 }
             }
             // Type 5 uses the message's own rich text and shows nothing when it is absent. Any
@@ -129,4 +130,25 @@
             else -> ""
         }
     }
+
+    /** Fills the template with the user's name and colours every place where the name lands. */
+    private fun formatWithColoredName(template: String, user: UserDto): CharSequence {
+        val name = user.name.toString()
+        // Format a marker first, so that template text equal to the name is never coloured.
+        val marker = "\u0000"
+        val text = SpannableStringBuilder(String.format(template, marker))
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + name.length
+            text.replace(start, start + marker.length, name)
+            val span = ForegroundColorSpan(Color.parseColor(PARAM_COLOR))
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(marker, end)
+        }
+        return text
+    }
+
+    private companion object {
+        const val PARAM_COLOR = "#00adad"
+    }
 }
